Navigation nodes sort by their names as plain text, so wherever names carry numbers the order looks wrong: a node whose name has Id=10 comes before the one with Id=2, and the gap grows once a system has more than nine of something. Nodes should sort with the numbers inside their names taken by value, so that 2 comes before 10, however long the number is. Names without digits must keep the order they have today, and two nodes with different names must never compare as equal, even when they differ only in leading zeros.

The ordering of navigation nodes comes from compareTo, which hands both names straight to String.compareTo. That method walks the two strings and stops at the first character that differs. It knows nothing about numbers, so a digit is just another character, and a name with a larger number can easily land ahead of one with a smaller number.

Names in this tree are likely to contain numbers. The tree component creates its nodes by setting an ObjectName, and when no explicit name is given the displayed name probably derives from that object name's key properties, an identifier among them. A list of similar beans then differs mainly in a number, which is exactly the case plain text order handles worst.

Take two names, "Id=10" and "Id=2". Today the first three characters match, then '1' meets '2', and the result is -1, so ten sorts ahead of two. Under the new comparison the matching prefix is consumed the same way, but at the digits both runs are read whole, "10" against "2". The first has two significant digits and the second has one, so the result is 1 and two comes first.

I put the change in compareTo rather than in a separate Comparator. The class already declares Comparable, and whatever sorts nodes probably relies on that natural order without naming a comparator. A separate comparator would do nothing until each of those places adopted it, and any place that was missed would show a different order from the rest. Changing the natural order fixes them all together.

Another route would be to pad the numbers inside the name so that text order happens to be right. I reject that because the name is also what the user reads: the link tag fetches it through getName, and toString presumably shows it too. Sorting should not leak zeros into the display. The stored name therefore stays as it is, and only the comparison interprets it.

For comparing two runs of digits, Integer.parseInt is the obvious tool, but it throws on a long serial number, and Long.parseLong merely moves the limit. BigInteger would work, yet a full number is more than is needed here. Once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length can be compared as text. That has no upper bound and no exception to handle.

Leading zeros need care. "Id=07" and "Id=7" have the same numeric value, so a purely numeric comparison would return 0 for two distinct names. If nodes are kept in a TreeSet or used as TreeMap keys, a 0 means the one added second is silently left out. When everything ties by value I therefore fall back to the plain text comparison. For this pair it gives '0' minus '7', which is -7, the same answer as today.

The fallback has to come last, after the whole of both names is compared, and not at the point where the zeros are met. With "Id=07,b" and "Id=7,a", the numbers tie and the comparison moves on, so the letters decide and the second name sorts first. Settling the zeros early would let a formatting detail outrank real content further along. It only decides when nothing else does.

The order must also be transitive, or sorting can misbehave. At each step I compare either two single characters or two whole numbers, and when a digit faces a non-digit I compare the characters. That is consistent only if no non-digit can fall between two digits in character order. For '0' to '9' that holds, since those ten characters are adjacent, so every other character lies below all of them or above all of them.

That is why I write a small digit check instead of calling Character.isDigit, which accepts digits from many scripts. With it, an Arabic-Indic two would be smaller than "3" by value, "3" would come before "a" by character, and "a" would come before the Arabic-Indic two by character, which is a cycle. Digits from other scripts are therefore still compared as ordinary characters, just as they are now.

Names without digits take only the character path. The first difference returns the same subtraction that String.compareTo produces, and when one name is a prefix of the other the result is the difference in what remains, which equals the difference in length because both positions have advanced together. Such names get the same order as before, and so do identical names, which reach the fallback and return 0.

I treat a hyphen or a dot as an ordinary character, not as a sign or a decimal point. In names these are usually separators, so "Lane-2" should precede "Lane-10", and "1.5" should precede "1.10" as a version would. Reading the hyphen as a minus would reverse the first pair. The check for objects that are not navigation nodes stays ahead of all this, so they still yield the same answer.

The class is Serializable, so I keep the footprint small. I introduce no field, and the helpers are private static methods, which do not enter into the default computed serial version, so serialized nodes should stay readable. NavigationTreeParent extends this class, so group nodes follow the new order as well unless a subclass overrides compareTo, which still has to be checked. That is the result I want, since groups can carry numbers too. The comments on the class, on setName and on compareTo should state the rule, because someone choosing a name now influences the order in a less obvious way.

A test should pin down the sign of the result, not its size, in both directions: "Id=2" before "Id=10", and "Id=10" after "Id=2". It should also cover "Id=07" against "Id=7" giving a non-zero answer with opposite signs when swapped, two numbers longer than a long can hold, a name that is a prefix of another, an empty name against a non-empty one, and a pair without digits matching String.compareTo. Sorting a shuffled list that mixes digits, letters and zeros would guard the ordering as a whole.

@@ -6,7 +6,8 @@
 import javax.management.ObjectName;
 
 /**
- * Simple leaf node that represents an MBean.
+ * Simple leaf node that represents an MBean. Nodes are sorted by name, with the
+ * numbers inside the names ordered by value.
  * 
  */
 public class NavigationTreeNode implements Comparable, Serializable {
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Sets the name for this node.
+   * Sets the name for this node. The name also decides where the node is
+   * sorted, see {@link #compareTo(Object)}.
    * 
    * @param value
    *            the value to initialize this node's name to.
@@ -101,7 +103,8 @@
 
   /**
    * Compares this node's name with the name of the given object and returns the
-   * value of the comparison.
+   * value of the comparison. Numbers inside the names are compared by value, so
+   * "Id=2" comes before "Id=10". The result is 0 only if the names are the same.
    * 
    * @param o
    *            The object being compared.
@@ -115,7 +118,54 @@
     }
     NavigationTreeNode node = (NavigationTreeNode) o;
 
-    return getName().compareTo(node.getName());
+    return compareNames(getName(), node.getName());
+  }
+
+  /**
+   * Compares two names character by character, except that digits found at the
+   * same point of both names are compared as whole numbers.
+   * 
+   * @param left
+   *            the first name.
+   * @param right
+   *            the second name.
+   * @return A negative, 0, or positive int as the first name sorts before, the
+   *         same as, or after the second.
+   */
+  private static int compareNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = findNumberEnd(left, leftPos);
+        int rightEnd = findNumberEnd(right, rightPos);
+        int result = compareNumbers(left.substring(leftPos, leftEnd),
+            right.substring(rightPos, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else if (leftChar != rightChar) {
+        return leftChar - rightChar;
+      } else {
+        leftPos++;
+        rightPos++;
+      }
+    }
+
+    // The name that runs out first sorts first.
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    if (remaining != 0) {
+      return remaining;
+    }
+
+    // Names that differ only in leading zeros must not be taken as the same.
+    return left.compareTo(right);
   }
 
   /** Returns whether this MBean is considered to be active. */
@@ -161,4 +211,45 @@
     // If it is missing information use the default hashcode implementation.
     return super.hashCode();
   }
+
+  /**
+   * Compares two strings of digits by their numeric value. The numbers are not
+   * parsed, so they can be of any length.
+   */
+  private static int compareNumbers(String left, String right) {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+
+    // Without leading zeros the number with more digits is the larger one.
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  /** Returns the digits without leading zeros, which is empty for zero itself. */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /** Returns the position just after the digits that begin at start. */
+  private static int findNumberEnd(String value, int start) {
+    int end = start;
+    while (end < value.length() && isDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns whether this is one of the digits 0 to 9. Digits of other scripts
+   * are left out, as mixing them in would make the sort order inconsistent.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
